The search form can be started two ways, by the search button or by the keyboard's search action, and the tests treat the two unevenly. Only the button is checked for the empty-keyword and too-short messages. Only the button path is checked for carrying the session token. Nothing checks that a matching search run right after an unmatched one actually fills the results list. The keyboard path should meet the same rules as the button, and a follow-up search should be shown to produce fresh, openable results, so a regression in either trigger is caught.

Every test starts a search the same way. It sets the keyword on `search.keywordInput`, then either clicks `R.id.btn_search` through `main.findViewById` or calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input. The button form appears five times across the tests. The keyboard form appears once, in the test that opens a category. So the choice of trigger is spelled out by hand at each call site. Adding a keyboard-path case means copying the same two lines again with the other trigger.

The coverage is lopsided as a result. The validation messages `txt_please_enter_keyword` and `txt_keyword_too_short` are asserted only after a button click. The keyboard action is exercised only with a keyword that matches. The second test's comment claims the keyboard action "searches just as the button does", but nothing backs that claim for the rejecting cases. If the editor-action listener skipped validation, for example by sending an empty keyword straight to the server, no test would notice.

The session token has a similar gap. `ApiServer.lastSession()` is compared with "tok-search" only in the first test, which uses the button. The keyboard path probably goes through the same request code in the fragment. That still has to be pinned by a test and not assumed, since the two triggers are wired to different listeners.

There is also no test of two searches in a row where the second should succeed. The third test runs a no-result search and then a second search with the same keyword, so the list never has anything to show. A fragment that kept a stale "no results" state, or never rebound the adapter after an empty answer, would pass every current test.

I want each test to name its trigger in one short call, so I will add a small option to the test scaffolding. A nested `Trigger` enum with `BUTTON` and `KEYBOARD`, plus a `searchFor(String keyword, Trigger trigger)` helper, does that. The helper sets the text on `keywordInput` and then fires the chosen trigger with exactly the calls the tests use today. Next to it goes `titleOf(View row)`, which reads `R.id.tv_content_list_title` from a result row. That replaces the long cast-and-find expression in the second test, and a new test needs the same read.

I prefer the enum to a boolean parameter because `searchFor("اب", Trigger.KEYBOARD)` says what it does at the call site, while `searchFor("اب", true)` does not. I also considered JUnit's parameterised runner to run every test once per trigger. That clashes with the Robolectric runner this class is bound to. It would also double tests like the category one, which already says it is about the keyboard. Explicit cases are smaller and clearer.

The existing tests switch to the helper with no change in what they do. In the first test, the two lines that set "المعادلات الخطية" and click the button become `searchFor(..., Trigger.BUTTON)`. The `formLayout` INVISIBLE check right after stays where it is. In the second test, "الجبر" goes through `Trigger.KEYBOARD`. The title assertion reads the same text through `titleOf`. The comment about the keyboard action stays true.

The third test's three keyword-and-click pairs become helper calls with `Trigger.BUTTON`, and all their assertions stay. I leave its last bare click alone on purpose. It restarts a search without setting text, just before `SearchResponseListener` is fed an empty `JSONArray`. Routing it through the helper would mean picking a keyword, which changes what that step does.

To sharpen the second test, I add `assertEquals("tok-search", ApiServer.lastSession())` right after `results(2)`. The keyboard path must then carry the stored token just as the button path does in the first test.

The first new test drives the keyboard action with "" and then with "اب". For each, it expects the same snackbar text as the button test and the same visible `formLayout` and `searchFormCard`. The `snackbar()` helper already advances the main looper by one second before reading `snackbar_text` from `rootLayout`. Calling it twice in a row works as the third test already shows. Under the present lines, an empty keyword sent from the keyboard is simply never tried. Under the new test it must show `txt_please_enter_keyword` and keep the form VISIBLE. A two-letter keyword must show `txt_keyword_too_short`.

The second new test starts with "لا شيء هنا" through the button. As in the third test, it waits until `progressWheel` is GONE, reads the no-result snackbar and checks that `results` is empty. It then sends "المعادلات الخطية" through the keyboard and calls `results(1)`. That helper waits for at least one result and then requires exactly one, so leftovers or duplicates fail. The test checks that the row's title is "المعادلات الخطية". It clicks the row and checks the started activity: `OneContentTextActivity`, `contentId` "32", and the session "tok-search". This assumes the lesson row shows its title in `tv_content_list_title` as the category row does. That is probably so, since both rows come from the same results list. The other extras, image and type id, are already covered in the first test, so I don't repeat them.

One edge case is the wait on `progressWheel` in the new test. `Idle.until` would pass at once if the wheel were already GONE before the request. The third test asserts VISIBLE right after the click, so the order is known. The new test only needs the wait to let the empty answer land before reading the snackbar. Another edge case is `results(1)` after the empty search. Since the list is empty after the unmatched search, it does not depend on whether `search.results` is refilled or appended to. What this test is meant to pin is that the list fills again after an empty answer.

Finally, the class comment at the top describes what the tests cover. It mentions the button or keyboard action and the messages for empty, short and unmatched keywords. I will add one sentence saying the rejecting messages are checked for both triggers and that a search after an unmatched one must show its new results. That keeps the header an honest summary. No production code, server fixture or import changes. `EditorInfo`, `View`, `TextView` and `Intent` are already imported, and the enum is nested in the test class.

@@ -3,7 +3,8 @@
  * SearchFragment. The tests drive the fragment through its view fields: the keyword input, the
  * search button or the keyboard action, the results list and its snackbar messages. Results open a
  * lesson activity or, for a category, a SubCategoryFragment2. Empty, short and unmatched keywords
- * keep the form and show their own message.
+ * keep the form and show their own message, whether the search starts from the button or the
+ * keyboard, and a search after an unmatched one must show its own results.
  */
 package app.ui;
 
@@ -74,12 +75,32 @@
         return ((TextView) search.rootLayout.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** The two ways the user can start a search from the form. */
+    enum Trigger { BUTTON, KEYBOARD }
+
+    /**
+     * Types the keyword into the input and starts the search the given way: a click on the search
+     * button, or the keyboard's search action on the input.
+     */
+    void searchFor(String keyword, Trigger trigger) {
+        search.keywordInput.setText(keyword);
+        if (trigger == Trigger.KEYBOARD) {
+            search.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            main.findViewById(R.id.btn_search).performClick();
+        }
+    }
+
+    /** Reads the title shown in a result row. */
+    String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content_list_title)).getText().toString();
+    }
+
     @Test
     public void buttonSendsArabicWithSpacesAndAResultOpensTheLesson() throws Exception {
         // A keyword of two words with a space between them. Once the search starts, the form turns
         // INVISIBLE.
-        search.keywordInput.setText("المعادلات الخطية");
-        main.findViewById(R.id.btn_search).performClick();
+        searchFor("المعادلات الخطية", Trigger.BUTTON);
         assertEquals(View.INVISIBLE, search.formLayout.getVisibility());
         // The single result opens a lesson with id "32", its title, the image "equations.png" and
         // type id "2".
@@ -95,12 +116,13 @@
 
     @Test
     public void keyboardSearchActionSearchesAndACategoryResultOpensItsList() throws Exception {
-        search.keywordInput.setText("الجبر");
-        // The keyboard's search action searches just as the button does. It yields two results,
-        // the first a category, and clicking it puts SubCategoryFragment2 into frmMain.
-        search.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action searches just as the button does, session included. It
+        // yields two results, the first a category, and clicking it puts SubCategoryFragment2
+        // into frmMain.
+        searchFor("الجبر", Trigger.KEYBOARD);
         ViewGroup list = results(2);
-        assertEquals("الجبر", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content_list_title)).getText().toString());
+        assertEquals("tok-search", ApiServer.lastSession());
+        assertEquals("الجبر", titleOf(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frmMain) instanceof SubCategoryFragment2);
@@ -110,18 +132,15 @@
     public void emptyShortAndUnknownKeywordsKeepTheFormWithTheirMessage() throws Exception {
         // An empty keyword shows the please-enter message and leaves the form visible; a
         // two-letter keyword is rejected as too short.
-        search.keywordInput.setText("");
-        main.findViewById(R.id.btn_search).performClick();
+        searchFor("", Trigger.BUTTON);
         assertEquals(main.getString(R.string.txt_please_enter_keyword), snackbar());
         assertEquals(View.VISIBLE, search.formLayout.getVisibility());
-        search.keywordInput.setText("اب");
-        main.findViewById(R.id.btn_search).performClick();
+        searchFor("اب", Trigger.BUTTON);
         assertEquals(main.getString(R.string.txt_keyword_too_short), snackbar());
         assertEquals(View.VISIBLE, search.searchFormCard.getVisibility());
         // A keyword with no matches shows the wheel while the request runs. Afterwards the wheel
         // is GONE, the top bar is visible, the no-result message shows and the results stay empty.
-        search.keywordInput.setText("لا شيء هنا");
-        main.findViewById(R.id.btn_search).performClick();
+        searchFor("لا شيء هنا", Trigger.BUTTON);
         assertEquals(View.VISIBLE, search.progressWheel.getVisibility());
         Idle.until(() -> search.progressWheel.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, search.topBar.getVisibility());
@@ -135,4 +154,36 @@
         assertEquals(View.GONE, search.progressWheel.getVisibility());
         assertEquals(View.VISIBLE, search.searchFormCard.getVisibility());
     }
+
+    @Test
+    public void keyboardSearchActionRejectsEmptyAndShortKeywordsLikeTheButton() throws Exception {
+        // The keyboard's search action checks the keyword just as the button does: an empty
+        // keyword and a two-letter keyword each keep the form with their own message.
+        searchFor("", Trigger.KEYBOARD);
+        assertEquals(main.getString(R.string.txt_please_enter_keyword), snackbar());
+        assertEquals(View.VISIBLE, search.formLayout.getVisibility());
+        searchFor("اب", Trigger.KEYBOARD);
+        assertEquals(main.getString(R.string.txt_keyword_too_short), snackbar());
+        assertEquals(View.VISIBLE, search.searchFormCard.getVisibility());
+        assertEquals(0, search.results.size());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnUnmatchedOneShowsItsResults() throws Exception {
+        // A keyword with no matches leaves the results empty with the no-result message.
+        searchFor("لا شيء هنا", Trigger.BUTTON);
+        Idle.until(() -> search.progressWheel.getVisibility() == View.GONE);
+        assertEquals(main.getString(R.string.txt_no_result), snackbar());
+        assertEquals(0, search.results.size());
+        // A matching keyword sent next from the keyboard fills the list with its single lesson,
+        // which opens with the stored session.
+        searchFor("المعادلات الخطية", Trigger.KEYBOARD);
+        ViewGroup list = results(1);
+        assertEquals("المعادلات الخطية", titleOf(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        assertEquals("tok-search", ApiServer.lastSession());
+        Intent lesson = shadowOf(main).getNextStartedActivity();
+        assertEquals(OneContentTextActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("32", lesson.getStringExtra("contentId"));
+    }
 }
